The recharge test offers two amounts, 100 and 200, but only ever picks the first. A recharge screen that ignored the tapped tile and always sent the first amount, or kept the first choice after the user changed their mind, would still pass. Cover a member who taps 100 and then 200: the request must carry 200. Real money depends on that choice, and the existing check must stay.

The canned payinfo reply offers chongzhi_money of 100 and 200, and its comment says the 300.00 balance covers either. Yet the test taps only the 100元 tile, then checks that the decoded key of payOrderpost contains "money":"100". Since 100 is also the first entry in the list, the assertion cannot separate a screen that honours the tap from one that starts on the first tile and never moves. The second amount is set up and then never used.

Two inputs make this concrete. With a tap on 100元, a correct screen and a screen stuck on the first entry both send "money":"100", so today's check passes for both. With a tap on 100元 followed by one on 200元, the correct screen sends "money":"200" while the stuck one still sends "money":"100", and the new check fails and prints the decoded body. The same sequence catches a selection that is taken once and not replaced, which a single tap on 200元 would miss. That is why I want both taps rather than simply swapping the amount.

I considered adding the second tap to the existing test, but that would lose the simple case of one tile chosen and sent, and a failure would no longer say which of the two behaviours broke. A separate case is clearer. Both need the same four replies and the same walk from the wallet to the recharge screen, so I move that opening part into a helper, openRecharge, which returns the ACoinDrawActivity. It has to be an instance method, because server is a per-test rule field. The existing test keeps its tap, its popup check and its assertion on 100; only where the setup lives differs.

I leave the password step written out in both tests. Folding it into the helper as well would hide the tap on right_draw_btn and the popup assertion, which are what the first test is named for. The cost is a few repeated lines, which I find acceptable for two cases. The 200 amount stays below the 300.00 balance, so the new case should reach the same password prompt and not some insufficient-balance path.

One thing to watch is that the first tap probably makes the tile list redraw. The 200元 view is therefore looked up only after the first tap, and tapRow drains the main looper before that lookup, so the second click should land on a current row. I also assume the screen allows a single selected amount, which fits the one money value in the request but still has to be confirmed by running the case. What the test should pin down is the value in the request, not how a selected tile looks, since the amount sent is what matters to the member.

@@ -251,8 +251,11 @@
         assertNotNull(find(a, "购物返A币"));
     }
 
-    @Test
-    public void rechargeByATileFromTheBalanceAsksForThePayPasswordAndSendsTheTile() throws Exception {
+    /**
+     * Registers the recharge replies and opens the recharge screen from the wallet, with no tile
+     * tapped yet. It is an instance method because it registers on this test's own server.
+     */
+    private ACoinDrawActivity openRecharge() {
         // payinfo offers tiles of 100 and 200, and getValidYue gives a balance of 300.00 that
         // covers either tile.
         server.register("mall/getACoin", "{\"status_code\":200,\"data\":{\"maocoin\":\"66.00\",\"detail\":{\"current_page\":1,\"last_page\":1,\"data\":[]}}}")
@@ -261,7 +264,12 @@
                 .register("mall/payOrderpost", "{\"status_code\":200,\"message\":\"ok\"}");
         ACoinActivity wallet = open(ACoinActivity.class, new Intent());
         wallet.findViewById(R.id.recharge_text).performClick();
-        ACoinDrawActivity recharge = open(ACoinDrawActivity.class, shadowOf(wallet).getNextStartedActivity());
+        return open(ACoinDrawActivity.class, shadowOf(wallet).getNextStartedActivity());
+    }
+
+    @Test
+    public void rechargeByATileFromTheBalanceAsksForThePayPasswordAndSendsTheTile() throws Exception {
+        ACoinDrawActivity recharge = openRecharge();
         // Choosing the 100元 tile selects that amount for the request.
         tapRow(find(recharge, "100元"));
         recharge.findViewById(R.id.right_draw_btn).performClick();
@@ -275,6 +283,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         String sent = plain(server.last("payOrderpost").param("key"));
         assertTrue(sent, sent.contains("\"money\":\"100\""));
+    }
+
+    @Test
+    public void changingTheRechargeTileSendsTheTileChosenLast() throws Exception {
+        ACoinDrawActivity recharge = openRecharge();
+        // 200 is not the first tile, so a screen that ignores the taps or keeps the first choice
+        // would send 100 here.
+        tapRow(find(recharge, "100元"));
+        tapRow(find(recharge, "200元"));
+        recharge.findViewById(R.id.right_draw_btn).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        ((PasswordView) ((ViewGroup) popup.getContentView()).getChildAt(1)).setText("123456");
+        shadowOf(Looper.getMainLooper()).idle();
+        String sent = plain(server.last("payOrderpost").param("key"));
+        assertTrue(sent, sent.contains("\"money\":\"200\""));
     }
 
     @Test
